On the 奖金优化 screen, the time the spread of the plan amount takes grows with the amount itself. The screen reruns the spread on every change to the amount field, on the UI thread, and hands out one 2-unit step at a time. A long amount can therefore freeze the screen for a very long time, and every extra digit makes it ten times worse.

The spread should take time that depends only on how many combinations there are, not on the amount. For every amount and mode, the multiples, list and summary must stay exactly what they are today.

Today optimize fills every multiple with 1 and works out left as amount / 2 minus the number of combinations. It then runs a loop that counts left down one step at a time. Each pass scans all combinations for the lowest prize, skipping the favourite, and raises that one multiple. In 博热/博冷 the loop breaks once the lowest other prize reaches the amount, and whatever is left goes to the favourite. The cost is therefore roughly left times the number of combinations. The amount is a long taken straight from the text field. The header says every change to that field reruns optimize, so typing 2000000000 means about a billion passes on the UI thread, each scanning every combination. That is the whole problem. The greedy rule itself is fine, and the unit tests probably pin its exact multiples for small amounts, so the results must not move at all.

The key observation is what the greedy actually picks. A combination at multiple m takes its next step when its prize, odds × m × 2, is the lowest one, with ties going to the lower index. Each combination's "levels" are its prizes at multiples 1, 2, 3 and so on, and they only grow. So the greedy takes the levels of all combinations in ascending (level, index) order, and after k steps each combination has 1 plus the number of its levels among the first k. For any threshold, the set of all levels at or below it is a prefix of that order, ties included. That means I can hand out every such level at once and let the old step-by-step loop finish only the few steps that remain. The outcome is identical.

For 平均 the threshold comes from the continuous answer. Combination i has about L / (2 × odds) levels up to L, so L = steps divided by the sum of 1 / (2 × odds) gives about steps levels in total. Each count falls short by less than one, so the remainder is at most about one step per combination, plus a little rounding. Floating-point rounding can also overshoot by a few. When it does, I take back the highest given levels, the last ones in order, until no more than steps remain given. Removing the tail of a prefix leaves a prefix.

The counts must agree exactly with the comparisons the greedy makes. So I route prize(i) through a new prizeAt(i, m), which keeps the very expression odds[i] * m * 2. The counting helper starts from a floating estimate and then adjusts it with prizeAt until the boundary is exact, capped so the count never exceeds what is needed. The first dividing estimate is clamped to the range 0 to cap before any adjustment. I do that clamping in long arithmetic, because casting a large cap through a double could round it upward.

博热/博冷 turn out even simpler. The old loop steps every non-favourite combination while its prize is below the amount, a strict comparison because the break fires at prize(lowest) >= amount. The number of steps those combinations take is their count of levels strictly below the amount. If that total fits in left, each gets exactly its count and the favourite gets left minus the total. This also covers the case where only the favourite exists, when the total is 0. If the total exceeds left, the old loop would simply run out of steps first. That is exactly the 平均 prefix with the favourite excluded and no remainder for it, so I reuse the same routine with a skip index.

I considered capping the amount, for example at the 200000 the group-buy path checks. But that would change which amounts can be paid directly, and the task is about speed, not limits. A priority queue would make each step cheaper, but the total would still be linear in the number of steps. Rounding proportional shares directly is fast, but it would disagree with the greedy on ties and near-ties, and the pinned multiples would shift. The prefix approach keeps every multiple identical and makes the work about the number of combinations, plus a short greedy tail.

Overflow needs care. left is at most about Long.MAX_VALUE / 2. In the 博 count I cap each combination at left + 1 and stop summing as soon as the total passes left, so the sum stays at most twice left plus one. In the bulk step each count is capped at steps. For positive odds the sum is close to steps, so it cannot run away.

Odd odds need care too. If any included odds is not positive, the bulk step is skipped and the plain greedy runs, as before. With infinite odds the inverse sum may be 0, which also skips the bulk step. I only use the bulk step when steps exceeds the number of combinations. Small amounts then take exactly the old path, which also keeps the tests' small cases trivially unchanged.

One behaviour I deliberately keep is what happens with no combinations in 博 mode. The favourite index is then 0 into empty arrays, and the old code would write multiples[0] once left is positive. My version does the same. Changing that is not part of this task.

Take 平均 with odds 2 and 4 and amount 10. Here left is 3, which exceeds 2 combinations. The inverse sum is 0.25 + 0.125 = 0.375, so the level is 8. Odds 2 has levels 4 and 8, a count of 2, and odds 4 has level 8, a count of 1. That is 3 given and nothing left over, so the multiples are [3,2] with prizes 12 and 16, the same as the comment's step-by-step trace.

Take the same odds with amount 2000000000. Here left is 999,999,998 and the level is 2,666,666,661.33. The counts are 666,666,665 for the first combination, since 4 × that is 2,666,666,660, and 333,333,332 for the second, since 8 × that is 2,666,666,656. That gives 999,999,997, leaving one greedy step. Both prizes then stand at 2,666,666,664, the tie goes to index 0, and the result is [666,666,667, 333,333,333]. The old loop reaches this after about a billion passes; the new code needs a handful of scans.

The 博热 example from the existing comment stays as well. Take 20 over odds 3.78 and 5.00. The 5.00 combination has one level below 20, namely 10, while 20 itself is not below. So it reaches 2, and the remaining 7 of the 8 steps take the 3.78 combination to 8, for a prize of 60.48.

A test should feed a small amount in each mode and check that the multiples match the old greedy exactly, including a tie case. It should then feed a very large amount and check that optimize returns promptly, with multiples summing to amount / 2 and the summary total unchanged. I also update the header, optimize's doc, and the comments around the removed loop, whose remark that a break leaves left as it is would no longer be true.

@@ -3,7 +3,9 @@
  * plan amount over those combinations as whole multiples of 2 each. It shows each combination's
  * odds, multiple and prize. onCreate builds the combinations and their odds products once. Every
  * change to the amount field or the mode radio group reruns optimize, which rewrites multiples,
- * the list and the summary. Paying or starting a group buy first writes the combinations and the
+ * the list and the summary; its work grows with the number of combinations, not with the amount,
+ * so a long typed amount can't stall the screen. Paying or starting a group buy first writes the
+ * combinations and the
  * current multiples into the basket's shared bet object through fillBetRequest.
  */
 package com.lannonia.activity.lottery.jc.zq;
@@ -246,14 +248,23 @@
 	 * Odds 3.78 at 8 multiples give 3.78 × 8 × 2 = 60.48.
 	 */
 	private double prize(int i) {
-		return odds[i] * multiples[i] * 2;
+		return prizeAt(i, multiples[i]);
+	}
+
+	/**
+	 * Combination i's prize at multiple m, in the very expression the spread compares, so a count of
+	 * levels and a step-by-step comparison never disagree.
+	 */
+	private double prizeAt(int i, long m) {
+		return odds[i] * m * 2;
 	}
 
 	/**
 	 * Spreads the plan amount (2 a multiple, at least one each) by the checked mode: 平均 gives one
 	 * multiple at a time to the lowest prize, so the prizes come out about equal; 博热 and 博冷 bring
 	 * every other combination's prize up to the amount, the rest going to the combination of the
-	 * lowest (博热) or the highest (博冷) odds.
+	 * lowest (博热) or the highest (博冷) odds. The multiples are those of handing out one multiple at
+	 * a time, but most are given at once, so the work doesn't grow with the amount.
 	 */
 	private void optimize() {
 		long amount = planAmount();
@@ -273,27 +284,33 @@
 		// below 2 × count makes it negative, so every multiple stays 1. Odd amounts lose their
 		// last unit; for example, 21 gives 10 steps.
 		long left = amount / 2 - odds.length;
-		// A break leaves left as it is, because the decrement runs only after a step is taken.
-		for (; left > 0; left--) {
-			int lowest = -1;
-			for (int i = 0; i < odds.length; i++) {
-				// In 平均 mode with odds 2 and 4 and amount 10, prizes 4 and 8 give [2,1]. The tie
-				// at 8 and 8 goes to the first, giving [3,1], then [3,2], with prizes 12 and 16.
-				if (i != favourite && (lowest < 0 || prize(i) < prize(lowest))) {
-					lowest = i;
-				}
-			}
-			// Stops when only the favourite is left, or in 博热/博冷 once the lowest other prize
-			// already reaches the amount.
-			if (lowest < 0 || favourite >= 0 && prize(lowest) >= amount) {
-				break;
-			}
-			multiples[lowest]++;
-		}
-		// Unspent steps go to the favourite. For example, 20 over odds 3.78 and 5.00 in 博热 raises
-		// the 5.00 combination to 2 (prize 20), then 7 steps take the 3.78 one to 8 (prize 60.48).
-		if (favourite >= 0 && left > 0) {
-			multiples[favourite] += left;
+		if (left > 0 && favourite < 0) {
+			// In 平均 mode with odds 2 and 4 and amount 10, prizes 4 and 8 give [2,1]. The tie
+			// at 8 and 8 goes to the first, giving [3,1], then [3,2], with prizes 12 and 16.
+			spread(left, -1);
+		} else if (left > 0) {
+			// 博热/博冷 raise every other combination while its prize is below the amount, so each
+			// takes as many steps as it has levels below the amount. If those fit, the favourite
+			// gets the rest; for example, 20 over odds 3.78 and 5.00 in 博热 raises the 5.00
+			// combination to 2 (prize 20), then 7 steps take the 3.78 one to 8 (prize 60.48).
+			long[] counts = new long[odds.length];
+			long below = 0;
+			for (int i = 0; i < odds.length && below <= left; i++) {
+				if (i != favourite) {
+					counts[i] = levels(i, amount, false, left + 1);
+					below += counts[i];
+				}
+			}
+			if (below > left) {
+				// Too few steps to bring them all up: they go out lowest prize first, as in 平均
+				// mode, and the favourite gets none.
+				spread(left, favourite);
+			} else {
+				for (int i = 0; i < odds.length; i++) {
+					multiples[i] += counts[i];
+				}
+				multiples[favourite] += left - below;
+			}
 		}
 		// min and max over the rows give the prize range shown in the summary.
 		List<String> rows = new ArrayList<String>();
@@ -314,6 +331,79 @@
 		prizeOptInfoText.setText(amount < 2L * odds.length ? "计划购买金额不能少于" + 2 * odds.length + currencyUnit
 				: odds.length + "注，共" + (amount / 2 * 2) + currencyUnit + "，预计奖金" + String.format("%.2f", min) + "~"
 						+ String.format("%.2f", max) + currencyUnit);
+	}
+
+	/**
+	 * Gives steps more multiples among the combinations other than skip, each to the lowest prize at
+	 * that moment, the first one on a tie. A combination's prize at multiple m is the level at which
+	 * it takes its next step, so the steps are the lowest levels in (level, index) order; all levels
+	 * up to an estimated one are given at once, and only the few steps left are taken one by one.
+	 */
+	private void spread(long steps, int skip) {
+		double inverse = 0;
+		boolean positive = true;
+		for (int i = 0; i < odds.length; i++) {
+			if (i != skip) {
+				inverse += 1 / (odds[i] * 2);
+				positive &= odds[i] > 0;
+			}
+		}
+		// Levels up to steps / inverse number about steps, short of it by less than one a
+		// combination. Rounding can overshoot by a few, so the highest given levels, the last in
+		// order, are taken back until no more than steps are given.
+		if (positive && inverse > 0 && steps > odds.length) {
+			double level = steps / inverse;
+			long[] counts = new long[odds.length];
+			long given = 0;
+			for (int i = 0; i < odds.length; i++) {
+				if (i != skip) {
+					counts[i] = levels(i, level, true, steps);
+					given += counts[i];
+				}
+			}
+			while (given > steps) {
+				int last = -1;
+				for (int i = 0; i < odds.length; i++) {
+					if (counts[i] > 0 && (last < 0 || prizeAt(i, counts[i]) >= prizeAt(last, counts[last]))) {
+						last = i;
+					}
+				}
+				counts[last]--;
+				given--;
+			}
+			for (int i = 0; i < odds.length; i++) {
+				multiples[i] += counts[i];
+			}
+			steps -= given;
+		}
+		for (; steps > 0; steps--) {
+			int lowest = -1;
+			for (int i = 0; i < odds.length; i++) {
+				if (i != skip && (lowest < 0 || prize(i) < prize(lowest))) {
+					lowest = i;
+				}
+			}
+			// Only skip is left, so nothing can take the step.
+			if (lowest < 0) {
+				return;
+			}
+			multiples[lowest]++;
+		}
+	}
+
+	/**
+	 * How many of combination i's levels (its prizes at multiples 1, 2, ...) are at or below limit,
+	 * or strictly below it when not inclusive, but no more than cap.
+	 */
+	private long levels(int i, double limit, boolean inclusive, long cap) {
+		long c = Math.max(0L, Math.min(cap, (long) (limit / (odds[i] * 2))));
+		while (c > 0 && !(inclusive ? prizeAt(i, c) <= limit : prizeAt(i, c) < limit)) {
+			c--;
+		}
+		while (c < cap && (inclusive ? prizeAt(i, c + 1) <= limit : prizeAt(i, c + 1) < limit)) {
+			c++;
+		}
+		return c;
 	}
 
 	/** The optimized bet into the order's request; false, with a toast, when the amount is too small. */
